When the crop screen is inflated with attachToParent set and a required child view is missing, the call fails but the incomplete layout stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not collect dead crop views.

With attachToParent true, inflate adds the fresh view to the parent and only then hands it to bind. The header comment says bind builds an instance only when all four children are found, so a missing one presumably ends in an exception. By that time addView has already run: the caller gets no binding, yet the parent holds a crop screen nobody has a reference to. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, attach if asked, and return it. The alternative is to keep the order, catch the failure and call removeView, but that lets the parent go through an add and a remove for nothing, with its hierarchy listeners and layout requests firing, and it needs a catch wide enough for a wrong view type too. Looking up children works on the inflated tree itself and should not depend on whether that tree already has a parent, so nothing is lost by doing it earlier.

Take a parent with two children and a layout that lacks the loader view. Under the present lines with attachToParent true, the parent goes to three children and then bind fails; a second try makes it four. Under the new lines bind fails first and the parent still has two after any number of tries. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched, before or after.

One difference shows on success: anything that runs while the view is being added now runs after the binding has been built instead of before, which I consider harmless. A null parent combined with attachToParent true still fails at addView, only after binding. The crop fragment reads crop, cancel and done from the binding, and those stay the same. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. The header comment should state the order as well, since the guarantee rests on it.

@@ -2,7 +2,9 @@
  * Holds typed references to an image crop screen: a ConstraintLayout root with cancel and done
  * text views, a ClipViewLayout and a PulseLoaderView. inflate creates the view tree and passes it
  * to bind, which looks up the four children in a fixed order and builds an instance only when all
- * are found; getRoot returns the root for the LayoutBinding contract.
+ * are found; only after that does inflate add the tree to the parent, if asked to, so a failed
+ * lookup leaves the parent's children as they were. getRoot returns the root for the LayoutBinding
+ * contract.
  */
 package unnamed;
 
@@ -44,10 +46,13 @@
         // The layout is inflated unattached so the parent only provides layout parameters;
         // attaching is done by hand below and needs a non-null parent.
         View view = layoutInflater.inflate(PictureLayoutRes.picture_fragment_crop, parent, false);
+        // Bind before attaching: when bind throws, the parent must not be left holding a view
+        // that no binding refers to.
+        PictureFragmentCropBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
